The record list fires a new record-list request with a progress pull every time the screen resumes, including after a screen lock, a notification shade or a trip to another app. It should reload only on first display and after returning from adding a record.

Right now onResume calls mPullViewFrame.autoRefresh() unconditionally. The pull handler's onRefreshBegin calls load(), which sends recordList(patientId) to the server. When the request succeeds, load clears mList, refills it and calls notifyDataSetChanged on the adapter. So every pass through onResume costs a network round trip, a refresh animation and a full adapter rebind. Locking and unlocking the phone, a dialog from another app, or switching tasks all lead to onResume. The only event on this screen that can make the data stale is the user adding a record through the top bar action, and the whole point of refreshing on resume is to pick that record up on return.

I want a boolean field that starts true and is checked in onResume. If it is set, onResume clears it and starts autoRefresh. onActionClick sets it again just before startActivity for RecordAddActivity, so the resume after coming back still reloads. One alternative is startActivityForResult with a result code, but RecordAddActivity would have to set a result, and that class lies outside this change. Keying on mList.isEmpty() does not work either, because after an add the list is not empty yet still needs a reload.

Edge cases: if the activity is recreated, for example on rotation, the field starts true again and the list reloads, which is the same as today. If the first load fails, the flag is already cleared, so a later resume no longer retries automatically. The user can still pull to refresh, because the PtrHandler still calls load(). The header comment says onResume always starts a refresh, so it has to be corrected. A test should check three things: resuming twice without the action sends one request, that a resume after onActionClick sends a second one, and that the "key_item" extra still carries patientId.

Example: open the screen for patient 12, lock the phone, then unlock it. Today that means two recordList(12) calls and two rebinds. With the flag it is one call. Open the screen, tap add, then come back. Both today and with the flag, that gives two calls, so the new record still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's records in a pull-to-refresh list and links to adding a record. The patient
- * id comes from the "key_item" extra. onResume starts an automatic refresh, whose handler calls
- * load. load refills mList, which the adapter shares, only on the server's success code; otherwise
+ * id comes from the "key_item" extra. The first onResume, and the one after the add screen was
+ * opened, start an automatic refresh, whose handler calls load. Other resumes keep the list as it
+ * is. load refills mList, which the adapter shares, only on the server's success code; otherwise
  * it passes the server message to T.showLong. The add action passes the same id on to
  * RecordAddActivity and logs a click event, and the refresh on resume reloads the list after the
  * user returns.
@@ -49,6 +50,8 @@
     RecordAdapter mRecordAdapter;
     int patientId;
     List<Record> mList = Lists.newArrayList();
+    // Set on first start and when the add screen is opened; onResume only reloads while it is set.
+    boolean mNeedsRefresh = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +96,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        mPullViewFrame.autoRefresh();
+        // Returning from the background or an unrelated screen keeps the current list; the user
+        // can still pull to reload it.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            mPullViewFrame.autoRefresh();
+        }
     }
 
     @Override public void onActionClick(View v, int position) {
@@ -101,6 +109,8 @@
         // Passed under the same "key_item" key so that RecordAddActivity adds the record to this
         // patient.
         intent.putExtra("key_item", patientId);
+        // The list may change on the add screen, so reload it when the user comes back.
+        mNeedsRefresh = true;
         startActivity(intent);
         // Sent after the add screen is started, tagged with the app_add_record event name.
         SensorsSend.getInstance().trackClick(getBaseContext(), SensorsApi.app_add_record.getName());
